When a user has no favorite skins, the favorites screen has no way to say so. An empty first page only hides the progress indicator and then goes to appendData like any other page, so the list stays silently blank. Screens should be able to supply a message that appears in that case, while screens that supply none keep today's behavior.

Today the presenter has a single constructor that passes the view to the base class. In the success branch for code 10000, an empty first page (pageIndex == 0 with an empty list) triggers one early dismissProgress. The code then goes on as usual: hideLoading2 or dismissProgress depending on isHasNext, and finally appendData with the empty entity. The comment above that check already says the page "is not shown as empty". So nothing tells the user that the favorites list is empty rather than still loading or broken.

I want this to be opt-in and set up when the presenter is built. The favorites fragment creates the presenter with just the view, and that call has to compile and behave as it does now. I am adding a second constructor that also takes a message string and stores it in a final field. The existing one-argument constructor delegates to it with null, and null means "no empty message". I considered adding an empty-state method to the view callback, but that would mean changing the callback interface and every implementation of it. showError already exists on the view and is how this presenter shows server messages, so an optional message shown through it fits what the file already does.

When a message is set and the first page comes back empty, the presenter still calls dismissProgress once, then calls showError with the message and returns from onPageLoaded. That skips the hideLoading2/dismissProgress pair and the appendData call for that response. Later pages are not affected, because the check is tied to pageIndex == 0. A non-empty first page is not affected either. Codes 20023 and any other non-10000 code are handled in other branches and do not change. I am checking for null only, so an empty string the caller passes on purpose is still shown as given. The two comments around the block describe the empty-page path and the double dismissProgress, so I am rewording them to say that both only happen when no message is set.

Two examples. The first is an empty page 0 with hasNext false and no message, via the current one-argument constructor. Before and after, the view gets dismissProgress, dismissProgress, then appendData(data). The second is the same response with the message "No favorites yet". Now the view gets dismissProgress followed by showError("No favorites yet"), and appendData is not called. A page 1 response that happens to be empty still reaches setData in both cases.

Tests should cover both constructors against an empty page 0 and check the exact order and number of view calls. They should also show that a message-configured presenter still calls appendData for a non-empty page 0 and setData for an empty later page.

@@ -18,9 +18,19 @@
 
 public class FavoriteSkinPresenter extends BaseListPresenter<SkinListResultCallback> {
 
+    /**
+     * Message shown through showError when the first page has no skins, or null to let the
+     * empty page flow into appendData like any other first page.
+     */
+    private final String emptyMessage;
+
     public FavoriteSkinPresenter(SkinListResultCallback view) {
+        this(view, null);
+    }
+
+    public FavoriteSkinPresenter(SkinListResultCallback view, String emptyMessage) {
         super(view);
-
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -37,14 +47,20 @@
                             view.showMessageAndFinish(skinListEntityResponseEntity.getMessage());
                         } else if (skinListEntityResponseEntity.getCode() == 10000) {
                             SkinListEntity data = skinListEntityResponseEntity.getData();
-                            // An empty first page just gets an early dismissProgress. It is not
-                            // shown as empty and still flows into appendData.
+                            // An empty first page gets an early dismissProgress. Without an
+                            // emptyMessage it is not shown as empty and still flows into
+                            // appendData; with one, the message goes to showError and the
+                            // page stops there.
                             if (pageIndex == 0 && data.getList().isEmpty()) {
                                 view.dismissProgress();
+                                if (emptyMessage != null) {
+                                    view.showError(emptyMessage);
+                                    return;
+                                }
                             }
                             // hideLoading2 runs while more pages exist, otherwise dismissProgress.
-                            // For example, an empty page 0 with hasNext false calls
-                            // dismissProgress twice.
+                            // For example, without an emptyMessage an empty page 0 with hasNext
+                            // false calls dismissProgress twice.
                             if (data.isHasNext()) {
                                 view.hideLoading2();
                             } else {
